The theme screen breaks when the pager holds more pages than there are theme colors. Scrolling to the first page beyond the colors throws an array index exception, and so does any scroll when the color array is empty. Selecting a page that has no matching dot also leaves the dot list with nothing marked.

Pages past the end should keep the last color as background and the last dot marked, and an empty color array should leave the background alone. The stored page index must remain the real one, and pages that have a color must look as they do now.

The scroll callback uses the pager's position as a direct index into ThemeResources.themeColors, and the comment above that read admits the condition: the pager must not have more pages than there are colors. Nothing enforces it. The page count and the color array are probably maintained in different places, so adding a page without a color is an easy slip, and the penalty is an exception in the middle of a swipe.

The existing special case does not help. It compares position for equality with the last index, so it covers exactly one page, and the read of currentColor happens before the comparison anyway. Take three colors. At position 2 the branch holds the background at the third color. At position 3 the read of themeColors[3] throws ArrayIndexOutOfBoundsException before any branch is considered. With an empty array, even position 0 throws in the same place.

Selection has a quieter version of the same mismatch. The loop clears every entry whose index differs from position and sets the one that equals it. With three entries and position 3, every index differs, so all three are cleared and none is set. Nothing crashes, but the dot list ends up with no marker, which looks as though no theme were chosen. If I only repaired the scroll callback, the screen would survive the swipe and then show this state, so both callbacks need the same rule.

The rule I choose is to hold the last valid index. The scroll code already does this for the last page, where both ends of the blend are the same color, so extending it to later pages continues a behaviour the screen has. Wrapping around to the first color would suggest a cycle that the dots do not show, and returning early for a page that is too high would leave the background wherever the previous scroll event put it. A small private helper that takes the smaller of the position and the last index serves both callbacks, and it makes the equality branch unnecessary: the current and next colors are each looked up through it, and on the last page they coincide by themselves.

Pages that have a color keep their result. At position 0 with offset 0.5 and three colors, the lookups give indexes 0 and 1, the same pair the else branch blends today. At position 2 they give 2 and 2, the same as the present last-page branch. At position 3 they also give 2 and 2, so the background stays at the third color instead of throwing.

The empty array needs its own answer, because the last index would then be -1 and the helper would return that. There is no color to fall back on, so the scroll callback returns before any lookup and the background is left as it is. The selection loop is already inside a check that the list has entries, so the helper never sees a zero count there. I leave negative positions alone, since ViewPager numbers its pages from zero.

Only the marker is held back on selection. The activity's binding field still receives the real position, because it records which page is open and reporting an earlier page there would be wrong. Whether updatePage copes with a page that has no color still has to be checked, as that belongs to the activity. ThemeSelectActivity builds this listener with itself as the only argument, and that construction is unaffected. The comment that states the page limit becomes false and has to go, and the class description should mention the new rule.

A test should pin the boundary on both sides. With three colors, position 2 and position 3 should both set the third color at any offset, and position 0 at offset 0.5 should still give the blend of the first two. An empty array should cause no exception and no background call. For selection, position 3 with three entries should leave only the third one selected while binding holds 3, and position 1 should select only the second.

@@ -2,7 +2,8 @@
  * Keeps the theme screen in step with the pager. While scrolling, it blends frameLayout's
  * background between neighbouring ThemeResources colors. When a page is selected, it stores the
  * page in activity.binding, marks the matching themeColors entry, redraws the dot list and calls
- * updatePage. A user drag cancels the first-install auto switch.
+ * updatePage. Pages past the last color or dot keep the last one. A user drag cancels the
+ * first-install auto switch.
  */
 package musicplayer.theme.bass.equalizer.activity;
 
@@ -23,21 +24,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                            int positionOffsetPixels) {
+        int colorCount = ThemeResources.themeColors.length;
+        // Without any color there is nothing to blend, so the background is left as it is.
+        if (colorCount == 0) {
+            return;
+        }
         // Blend the background from the current page's color towards the next one
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        Integer evaluate;
-        // position indexes ThemeResources.themeColors directly, so the pager must not have more pages
-        // than there are colors.
-        int currentColor = ThemeResources.themeColors[position];
-        // The last page has no next color, so both ends are the same and the background stays at
-        // that color during overscroll.
-        if (position == ThemeResources.themeColors.length - 1) {
-            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, currentColor, ThemeResources.themeColors[position]);
-        } else {
-            // Example: at position 0 with positionOffset 0.5 the background is the ARGB midpoint
-            // of themeColors[0] and themeColors[1]; at offset 0 it is exactly themeColors[0].
-            evaluate = (Integer) argbEvaluator.evaluate(positionOffset, currentColor, ThemeResources.themeColors[position + 1]);
-        }
+        // The pager may have more pages than there are colors; the extra pages use the last color.
+        int currentColor = ThemeResources.themeColors[nearestIndex(position, colorCount)];
+        // From the last color on there is no next one, so both ends are the same and the
+        // background stays at that color.
+        int nextColor = ThemeResources.themeColors[nearestIndex(position + 1, colorCount)];
+        // Example: at position 0 with positionOffset 0.5 the background is the ARGB midpoint
+        // of themeColors[0] and themeColors[1]; at offset 0 it is exactly themeColors[0].
+        Integer evaluate = (Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor);
         activity.frameLayout.setBackgroundColor(evaluate);
     }
 
@@ -46,8 +47,10 @@
         // The selected page index is kept in the activity field named binding.
         activity.binding = position;
         if (activity.themeColors.size() > 0) {
+            // A page without a dot of its own keeps the last dot marked, like the background color.
+            int selectedDot = nearestIndex(position, activity.themeColors.size());
             for (int i = 0; i < activity.themeColors.size(); i++) {
-                if (i != position) {
+                if (i != selectedDot) {
                     activity.themeColors.get(i).setSelected(false);
                 } else {
                     activity.themeColors.get(i).setSelected(true);
@@ -69,4 +72,10 @@
             }
         }
     }
+
+    // Returns position itself while it is below count, otherwise the last index.
+    // count must be at least 1.
+    private static int nearestIndex(int position, int count) {
+        return Math.min(position, count - 1);
+    }
 }
